The web toolbar settings let a report hide the PDF print, PDF, Excel, print, export and email buttons. The First, Previous, Next and Last page buttons can have custom icons, but they cannot be hidden. A single-page report, or one whose navigation is handled elsewhere, always shows all four.

Each navigation button should get its own visibility setting, plus a way to switch all four at once. The settings must be saved with the report and read back. Old reports without them should keep showing the buttons. It should also be possible to ask, by a button's icon key, whether that button is set to show.

Today the visibility of toolbar buttons is held in a row of boolean fields: showPDFPrint, showPDF, showExcel, showPrint, showExport and showEmail. Each defaults to true, has a plain getter and setter, and is read in readXML through ReportSettings.readBoolean with the current value as the fallback. writeXML always writes it as an attribute on the ReportWebAttr element. The icon map tells a different story. Besides keys for those six buttons it has First, Previous, Next and Last, so the page navigation buttons are real toolbar buttons whose look can be customised, yet they have no visibility switch at all. That asymmetry is the gap. A report author can swap the icon of the Next button but cannot get rid of it.

The wanted outcome is four more flags, one per navigation button, handled exactly like the existing ones. I give each button its own flag rather than a single navigation flag. The file's pattern is one flag per button, and someone may reasonably want to keep Previous and Next while dropping First and Last. For the common case of hiding or showing them all, I add a convenience setter that sets all four flags at once. I also add a matching query that answers true when at least one of the four is shown. The query has to pick some meaning for a mixed state, and "any navigation button shows" fits how a caller would use it: deciding whether a navigation group is needed at all.

The new fields are showFirst, showPrevious, showNext and showLast, all initialised to true. I place them right after showEmail, with a short comment tying them to the First, Previous, Next and Last icon keys. That way a reader sees why these four names were chosen. The getters follow the isShowX / setShowX naming already used, so a future designer pane can bind to them the same way the existing panes bind to the other flags.

Persistence follows the established rules. In readXML, four more ReportSettings.readBoolean calls go right after the textVisible line, each falling back to the current field value. The comment at the top of readXML already says the booleans keep their current values when their attribute is absent, so it stays true. In writeXML, the single println that emits all booleans gets four more attributes between textVisible and toolbarPosition. The comment there says booleans and toolbarPosition are always written, and that remains accurate. The element still closes with toolbarPosition followed by ">", so everything after it, the Icon and Printer children and the closing tag, is untouched.

I considered writing the new attributes only when they are false, to keep the output of default settings byte-for-byte identical to today. I decided against it for two reasons. No other boolean here is written conditionally. And readXML uses the current value as fallback, so an absent attribute would be read ambiguously on an instance that already had a flag set to false. Always writing them keeps the round trip exact. An older reader meeting the extra attributes probably just ignores them, since attributes are looked up by name.

Backward compatibility for saved reports comes from the defaults. A report saved before this change has no showFirst attribute. On a freshly constructed instance, which is how ServerConfigManager obtains its, readBoolean falls back to true. The buttons therefore keep showing exactly as they do now. For example, reading an element that carries only showPDF="false" today leaves showPDF false and everything else true. After the change the same element gives the same result, with showFirst, showPrevious, showNext and showLast all true. Writing it back then emits showFirst="true" showPrevious="true" showNext="true" showLast="true" before toolbarPosition="1".

The second example shows the new ability. Take an element with showFirst="false" and showLast="false". Today those attributes are ignored, because nothing reads them, and a later writeXML drops them, so the intent is lost on the next save. With the new lines, showFirst and showLast become false and showPrevious and showNext stay true. isShowPageNavigation() answers true because Previous and Next still show. writeXML reproduces showFirst="false" and showLast="false", so the setting survives a save.

clone needs no change. It starts from super.clone(), which copies primitive fields, and only the map and the list get explicit copying. The new booleans therefore come across automatically, and changing one on the clone does not touch the original. That matters because AbstractReport clones its ReportWebAttr when a report is copied.

The lookup by icon key is the other part of the request. The toolbar is already organised around the button keys of iconObjectMap, and getToolbarIconImage searches by icon name. It is natural to ask "is the Email button set to show?" with the same key the icon uses, rather than knowing which of ten getters fits. I add a method that maps each key to its flag. First, Previous, Next and Last map to the new fields. PdfPrint maps to showPDFPrint, Pdf to showPDF, Excel to showExcel, Export to showExport and Email to showEmail. ServerPrint maps to showPrint, because the icon key and the flag name differ there, and the javadoc calls out both non-obvious pairings. I compare with the literal on the left, so a null key does not throw. This is deliberate, because getToolbarIconImage's own comment warns that it does throw on null.

An unknown key, or null, answers true. The reasoning is that a button without a visibility setting cannot be hidden through these settings, so from this object's point of view it is shown. Answering false would make a caller that passes a new or misspelled key silently hide a button, which is the worse failure. The method looks only at the flags. It does not consult specifiedToolbar or iconVisible, whose exact interplay with the rendering is decided elsewhere. Folding them in here would guess at semantics this file does not define.

What else has to change lies outside this file. The page that writes the toolbar, probably the appendButton calls in HTMLWriterUtils, still emits the navigation buttons unconditionally. It still has to be checked and taught to consult the new flags, most simply through the key lookup. The designer's toolbar pane will also want checkboxes for the four buttons. Neither is needed for this class to store and round-trip the settings. None of the existing call sites change behaviour: getToolbarPosition, the icon getters, getPrinterList and the mail getters all return what they return now.

Finally, the class javadoc describes the toolbar as "buttons, position, icons". I reword it to say that the settings include which buttons show, the page navigation ones among them. A reader of the class comment then learns that the navigation buttons are now governed here too.

A test should pin down several things. A fresh instance reports all four new flags as true, and isShowButton returns true for every known key and for null. setShowPageNavigation(false) turns all four off, and isShowPageNavigation() then returns false. Turning only showNext back on makes it return true again. isShowButton("ServerPrint") tracks setShowPrint, and isShowButton("PdfPrint") tracks setShowPDFPrint. A writeXML followed by readXML on a new instance preserves a mixed state such as showFirst false, showLast false. Reading XML that lacks the new attributes on a fresh instance leaves them true. A clone keeps the flags and is independent of the original when one of them is flipped afterwards.

@@ -28,8 +28,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * How a report shows on the web: page title, toolbar (buttons, position, icons) and the mail
- * server used to send it. Icon objects are a classpath path or a ToolbarIconNameImage; null means
+ * How a report shows on the web: page title, toolbar (which buttons show, the page navigation ones
+ * included, position, icons) and the mail server used to send it. Icon objects are a classpath
+ * path or a ToolbarIconNameImage; null means
  * the default icon.
  */
 public class ReportWebAttr implements XMLable, Cloneable, Serializable {
@@ -53,6 +54,14 @@
 	private boolean showPrint = true;
 	private boolean showExport = true;
 	private boolean showEmail = true;
+	/**
+	 * Visibility of the page navigation buttons, whose icons sit under the First, Previous, Next
+	 * and Last keys.
+	 */
+	private boolean showFirst = true;
+	private boolean showPrevious = true;
+	private boolean showNext = true;
+	private boolean showLast = true;
 	private boolean iconVisible = true;
 	private boolean textVisible = true;
 	/**
@@ -164,6 +173,55 @@
 
 	public void setShowEmail(boolean showEmail) {
 		this.showEmail = showEmail;
+	}
+
+	public boolean isShowFirst() {
+		return showFirst;
+	}
+
+	public void setShowFirst(boolean showFirst) {
+		this.showFirst = showFirst;
+	}
+
+	public boolean isShowPrevious() {
+		return showPrevious;
+	}
+
+	public void setShowPrevious(boolean showPrevious) {
+		this.showPrevious = showPrevious;
+	}
+
+	public boolean isShowNext() {
+		return showNext;
+	}
+
+	public void setShowNext(boolean showNext) {
+		this.showNext = showNext;
+	}
+
+	public boolean isShowLast() {
+		return showLast;
+	}
+
+	public void setShowLast(boolean showLast) {
+		this.showLast = showLast;
+	}
+
+	/**
+	 * True when at least one of the First, Previous, Next and Last buttons is set to show.
+	 */
+	public boolean isShowPageNavigation() {
+		return showFirst || showPrevious || showNext || showLast;
+	}
+
+	/**
+	 * Shows or hides the First, Previous, Next and Last buttons together.
+	 */
+	public void setShowPageNavigation(boolean showPageNavigation) {
+		this.showFirst = showPageNavigation;
+		this.showPrevious = showPageNavigation;
+		this.showNext = showPageNavigation;
+		this.showLast = showPageNavigation;
 	}
 
 	public boolean isIconVisible() {
@@ -297,6 +355,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the toolbar button with the given icon key, such as First or Email, is set to show.
+	 * ServerPrint follows isShowPrint and PdfPrint follows isShowPDFPrint. A key that has no
+	 * visibility setting, null included, counts as shown.
+	 */
+	public boolean isShowButton(String button) {
+		if ("First".equals(button)) {
+			return showFirst;
+		} else if ("Previous".equals(button)) {
+			return showPrevious;
+		} else if ("Next".equals(button)) {
+			return showNext;
+		} else if ("Last".equals(button)) {
+			return showLast;
+		} else if ("PdfPrint".equals(button)) {
+			return showPDFPrint;
+		} else if ("Pdf".equals(button)) {
+			return showPDF;
+		} else if ("Excel".equals(button)) {
+			return showExcel;
+		} else if ("ServerPrint".equals(button)) {
+			return showPrint;
+		} else if ("Export".equals(button)) {
+			return showExport;
+		} else if ("Email".equals(button)) {
+			return showEmail;
+		}
+		return true;
 	}
 
 	public void readXML(Element element) {
@@ -316,6 +404,10 @@
 		showEmail = ReportSettings.readBoolean(element, "showEmail", showEmail);
 		iconVisible = ReportSettings.readBoolean(element, "iconVisible", iconVisible);
 		textVisible = ReportSettings.readBoolean(element, "textVisible", textVisible);
+		showFirst = ReportSettings.readBoolean(element, "showFirst", showFirst);
+		showPrevious = ReportSettings.readBoolean(element, "showPrevious", showPrevious);
+		showNext = ReportSettings.readBoolean(element, "showNext", showNext);
+		showLast = ReportSettings.readBoolean(element, "showLast", showLast);
 		toolbarPosition = CellElement.readInt(element, "toolbarPosition", toolbarPosition);
 		// Icons and printers are reset before the children are read, so a read replaces them. A
 		// new list is made, so a list earlier passed to setPrinterList is not emptied.
@@ -375,7 +467,9 @@
 		writer.println(" specifiedToolbar=\"" + specifiedToolbar + "\" showPDFPrint=\"" + showPDFPrint
 				+ "\" showPDF=\"" + showPDF + "\" showExcel=\"" + showExcel + "\" showPrint=\"" + showPrint
 				+ "\" showExport=\"" + showExport + "\" showEmail=\"" + showEmail + "\" iconVisible=\""
-				+ iconVisible + "\" textVisible=\"" + textVisible + "\" toolbarPosition=\"" + toolbarPosition + "\">");
+				+ iconVisible + "\" textVisible=\"" + textVisible + "\" showFirst=\"" + showFirst + "\" showPrevious=\""
+				+ showPrevious + "\" showNext=\"" + showNext + "\" showLast=\"" + showLast + "\" toolbarPosition=\""
+				+ toolbarPosition + "\">");
 		// Icons are written in HashMap order, which need not match the order in which they were
 		// read or set.
 		Iterator it = iconObjectMap.entrySet().iterator();
